When an IM test waits for a frame that never arrives, the peer helper gives almost nothing to work with. After ten seconds it reports only "no frame sid,cid". It doesn't say which sequence number it was waiting for or which frames it received and threw away meanwhile. It also doesn't say whether the connection had already closed or the reader thread had died on a bad body. A failed login doesn't say which account it was for. These failures should explain themselves, so a broken IM test can be diagnosed from its error message alone, without rerunning it under a debugger.

The peer runs a daemon thread that reads frames off the socket into a queue. `next` polls that queue for up to ten seconds and returns the body of the first frame whose sid and cid match, and whose seq matches unless the caller passes -1. Every other frame it polls is discarded. If the deadline passes, it throws `AssertionError("no frame " + sid + "," + cid)`. That message is all a failing test leaves behind.

Several different situations end up as that same message. The server may have replied under another cid or another seq. It may have pushed something else first, or many things. It may never have answered at all. Or the socket may have closed ten seconds earlier. The catch block in `read` holds only the comment "closed" and keeps nothing of the exception. A frame whose body is not valid JSON makes `JsonParser.parseString` throw out of the reader. The thread then dies, only the default uncaught-exception handler sees it, and every later `next` simply times out. From the assertion text alone you can't tell any of these apart.

The best diagnostics come from what `next` already has in hand: the frames it polls and drops. I keep a per-call record of them. Each one becomes a short summary, "sid,cid#seq body", with the body cut to 200 characters so a large contact list cannot swamp the message. The record is bounded to the last few entries, plus a total count, so a chatty server yields a readable message rather than a wall of text. Only the most recent frames are kept, because those are the ones nearest the moment the wait gave up.

I don't put skipped frames back into the queue, and I don't keep a log of all traffic on the peer. Requeueing would change which frame a later `next` returns, which is the behaviour the tests rely on today. A global log would mix frames that other waits consumed legitimately into this wait's failure. A local list inside `next` changes nothing about what is returned; it only enriches the throw.

The reader thread gets a volatile field describing why it stopped, null while it still runs. On `IOException` it stores "stopped reading: " plus the exception, for example "stopped reading: java.io.EOFException" when the server hangs up mid-read. For a body that fails to parse, the inner handler stores the frame's header and the raw text. The outer handler for other runtime failures records the exception unless something more specific was already recorded. Both still rethrow, so the thread ends exactly as it does now and the uncaught-exception output is not lost. A negative `len - 16`, from a corrupt length, falls into that general runtime case. The timeout message then ends with "; reader running" or "; reader " plus that description.

I considered failing early once the reader has stopped and the queue is empty, since nothing more can arrive. It would save ten seconds per broken test. But it changes the timing of an existing failure path, and the task is about what the failure says, not when it happens. I leave the deadline alone.

The awaited seq also belongs in the message. A request that times out because the reply came back with another seq looks identical to one that got no reply at all, unless the expected "#101" stands next to a skipped "2,8#102". With -1 the message keeps the plain "sid,cid" form. Either way it still starts with "no frame " followed by sid and cid, so anyone grepping for the old text still finds it. The elapsed milliseconds go in too. They are normally just over ten thousand, but a much smaller figure would point at a clock problem instead of the server.

Take a test that waits with `next(2, 9, -1)` while the server sends only a friend-list reply, 1,60 with seq 500. Today that ends as "no frame 2,9" after ten seconds. With the new lines it reads roughly "no frame 2,9 within 10003 ms; skipped 1 frame(s), last [1,60#500 {"user_list":[...]}]; reader running". That says at once that the connection was alive and the push simply never came. If the server had closed the socket instead, the tail would read "skipped 0 frame(s); reader stopped reading: java.io.EOFException". That points at the server side, not at the app under test.

Login failures get a smaller touch. The constructor throws `IllegalStateException("login failed " + reply)`. The reply carries the result code but not which account was used, and some tests open two peers, one for 13800000002 and one for 13800000003. The message becomes "login failed for " plus the phone, a colon and the reply. The reader thread is also named after the phone, so a thread dump with two peers shows which daemon belongs to which account. Neither change affects anything a caller gets back.

The restructured loop has to keep the matching rule exact. The old condition was one conjunction starting with `f != null`. I split the null case into a `continue`, which loops just as the failed condition did, and keep the sid, cid and seq test unchanged. `request` and every caller of `next` therefore receive the same body as before. Only the failing path says more. The imports grow by `JsonParseException`, `ArrayList` and `List`, all from libraries the file already uses.

The javadoc of `next` describes the wait and the looper. I extend it to say what a timeout reports, so the comment stays true. The `read` catch comment "closed" goes away, because the block now records the reason rather than silently ending.

A test worth having connects a peer, calls `next` for a cid the server never sends after provoking one known push, and asserts that the error message contains the pushed frame's "sid,cid#seq" summary and "reader running". A second test closes the peer and asserts that a following `next` mentions "stopped reading".

@@ -1,6 +1,7 @@
 package com.dranonia.im.ui;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.DataInputStream;
@@ -8,6 +9,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,19 +23,25 @@
     private final DataOutputStream out;
     private final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
     private int seq = 100;
+    /** Why the reader thread stopped, or null while it still runs. */
+    private volatile String readerEnd;
+    /** How many of the frames skipped by a failed wait its error lists. */
+    private static final int SHOWN_SKIPPED = 10;
 
     /** Connects and logs in with the user's phone and plain password. */
     public ImPeer(FabaoServer srv, String phone, String password) throws Exception {
         socket = new Socket("127.0.0.1", srv.area(ImServer.class).port());
         out = new DataOutputStream(socket.getOutputStream());
-        Thread reader = new Thread(this::read, "im-peer");
+        Thread reader = new Thread(this::read, "im-peer-" + phone);
         reader.setDaemon(true);
         reader.start();
         JsonObject login = new JsonObject();
         login.addProperty("user_name", phone);
         login.addProperty("password", password);
         JsonObject reply = request(0, 0, login);
-        if (reply.get("result_code").getAsInt() != 0) throw new IllegalStateException("login failed " + reply);
+        if (reply.get("result_code").getAsInt() != 0) {
+            throw new IllegalStateException("login failed for " + phone + ": " + reply);
+        }
     }
 
     private void read() {
@@ -48,15 +57,24 @@
                 in.readShort();
                 byte[] body = new byte[len - 16];
                 in.readFully(body);
+                String text = new String(body, StandardCharsets.UTF_8);
                 JsonObject f = new JsonObject();
                 f.addProperty("sid", sid);
                 f.addProperty("cid", cid);
                 f.addProperty("seq", s);
-                f.add("body", JsonParser.parseString(new String(body, StandardCharsets.UTF_8)));
+                try {
+                    f.add("body", JsonParser.parseString(text));
+                } catch (JsonParseException e) {
+                    readerEnd = "unparsable body in frame " + sid + "," + cid + "#" + s + ": " + text;
+                    throw e;
+                }
                 frames.add(f);
             }
         } catch (IOException e) {
-            // closed
+            readerEnd = "stopped reading: " + e;
+        } catch (RuntimeException e) {
+            if (readerEnd == null) readerEnd = "failed: " + e;
+            throw e;
         }
     }
 
@@ -83,19 +101,39 @@
     /**
      * Waits (10 s at most) for the next frame of (sid, cid); seq -1 takes any. The app's main
      * looper, where there is one, runs meanwhile, as the app's own replies and pushes are handled
-     * there.
+     * there. On timeout the error names the awaited seq, the frames skipped while waiting (the
+     * last few of them) and whether the reader thread is still running.
      */
     public JsonObject next(int sid, int cid, int s) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        List<String> skipped = new ArrayList<>();
+        int skippedCount = 0;
         while (System.currentTimeMillis() < end) {
             if (android.os.Looper.getMainLooper() != null) testing.TestServer.idle();
             JsonObject f = frames.poll(100, TimeUnit.MILLISECONDS);
-            if (f != null && f.get("sid").getAsInt() == sid && f.get("cid").getAsInt() == cid
+            if (f == null) continue;
+            if (f.get("sid").getAsInt() == sid && f.get("cid").getAsInt() == cid
                     && (s < 0 || f.get("seq").getAsInt() == s)) {
                 return f.getAsJsonObject("body");
             }
+            skippedCount++;
+            if (skipped.size() == SHOWN_SKIPPED) skipped.remove(0);
+            skipped.add(describe(f));
         }
-        throw new AssertionError("no frame " + sid + "," + cid);
+        String reader = readerEnd;
+        throw new AssertionError("no frame " + sid + "," + cid + (s < 0 ? "" : "#" + s)
+                + " within " + (System.currentTimeMillis() - start) + " ms; skipped " + skippedCount
+                + " frame(s)" + (skipped.isEmpty() ? "" : ", last " + skipped)
+                + "; reader " + (reader == null ? "running" : reader));
+    }
+
+    /** Summarises a frame as "sid,cid#seq body", the body cut to 200 characters. */
+    private static String describe(JsonObject f) {
+        String body = f.get("body").toString();
+        if (body.length() > 200) body = body.substring(0, 200) + "...";
+        return f.get("sid").getAsInt() + "," + f.get("cid").getAsInt() + "#" + f.get("seq").getAsInt()
+                + " " + body;
     }
 
     @Override
